When an order has no tracking steps yet, the 物流详情 screen opens with its title and no word about why the area below holds no steps. Someone who taps through right after placing an order cannot tell whether nothing has been shipped, the data failed to load, or the app is broken. In that case the screen should say in a short line of Chinese text that there is no logistics information for now. This should hold however the screen is opened, including without any step data. Orders that do have steps must look exactly as they do today.

The screen reads the "state" extra, builds an OrderStateProcessRecycleViewAdapter from whatever comes back, and attaches it to rvOrderState. There is one path for every input. The comment above the read already admits that stateList can be null when the activity is started without the extra, and nothing stops the list from being present but empty. Neither case is treated differently from a full list, so the user gets a title and, most likely, blank space beneath it.

This is an ordinary situation, not a corner case. An order that has just been created has probably not collected any traces. OrderCenterActivity passes its deliveryInfo and OrderDetailActivity passes orderDetail.getOrderTraces(), and both may well be empty at that stage. OrderDetailActivity also builds an Intent for this screen directly in one place; whether that one always carries the extra still has to be checked. I therefore want the decision made where the list is read, so that it covers every way in.

The first option I consider is a separate message view in the activity layout, toggled against the list. That needs a new id in the layout resource, and it spreads one small behaviour over two files. Creating the view in code and adding it to the parent of rvOrderState avoids the resource, but then the code has to assume what kind of container the parent is and which layout params suit it. I do not want this class to depend on that.

Another option is to let OrderStateProcessRecycleViewAdapter show the message. Its base class may offer a hook for empty content, but nothing here calls one, and I would have to confirm how it behaves with a null list. The RecyclerView is already in the right place on the screen, so the simplest thing that depends on nothing unknown is to give it a different adapter when there are no steps: one that has exactly one row, a centred TextView with the message. If the list is sized to its content, the row still gives it a height, which would not be true of text painted over an empty list.

So initViewsAndEvents sets the LinearLayoutManager first, as both cases need it, and then branches. With a null or empty stateList it attaches EmptyStateAdapter; otherwise it builds stateAdapter with the same layout and list as now and attaches that. The consequence is that stateAdapter stays null on the empty path. It is a private field used in that method only to be attached, but anyone who later refreshes the list through it has to remember this, so the field deserves a short comment.

Take two inputs. With an empty list, the present lines hand zero steps to the step adapter and say nothing to the user; under the new lines the RecyclerView gets one row reading 暂无物流信息. A missing extra gives null and ends in the same row. With a list of three traces, the condition is false, and the same adapter is built from the same three entries and attached to the same kind of layout manager, so nothing changes for that order.

The row is built in code. The padding is held in dp and multiplied by the display density, because setPadding takes pixels: 32 dp becomes 96 pixels at density 3. The text size goes through setTextSize with a single argument, which already means scaled pixels, so it follows the user's font setting. I leave the text colour to the theme, since picking one here would be a guess about the background. The message is a constant beside the padding, a literal in the code just as the title 物流详情 probably is.

EmptyStateAdapter is a private static nested class, because it has no use outside this screen and needs nothing from the activity instance. RecyclerView.ViewHolder is abstract but declares no abstract methods, so an anonymous subclass around the TextView is enough, and onBindViewHolder has nothing to do as the text never varies. The header comment says the list is passed to the adapter, which no longer tells the whole story, so it has to mention the message too.

A test should pin down three starts: without the extra, with an empty list, and with a few traces. The first two should leave the RecyclerView with an item count of one and the message as the text of that row. The third should leave an OrderStateProcessRecycleViewAdapter attached and the message absent. A list with a single trace is worth including, because its item count may match the empty case and only the adapter or the row content tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's tracking steps as a vertical list. Callers open it through start, which stores
  * the trace list in the intent under the "state" key. initViewsAndEvents reads that key back and
- * passes the list to the adapter, so the two keys must stay identical.
+ * passes the list to the adapter, so the two keys must stay identical. An order without steps gets
+ * a short message in place of the list.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public class OrderStateProcessActivity extends BaseCompatActivity {
 
+    private static final String EMPTY_MESSAGE = "暂无物流信息";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -34,6 +41,7 @@
     RecyclerView rvOrderState;
 
     private ArrayList<OrderTracesBean> stateList;
+    // Stays null when the order has no steps, because the list then shows the empty message.
     private OrderStateProcessRecycleViewAdapter stateAdapter;
 
     public static void start(Context context, List<OrderTracesBean> data) {
@@ -57,11 +65,15 @@
         // stateList is null when the activity is started without the "state" extra, for example
         // when it is not opened through start.
         stateList = getIntent().getParcelableArrayListExtra("state");
-        stateAdapter = new OrderStateProcessRecycleViewAdapter(R.layout.activity_order_state_recycleview_item, stateList);
         // A LinearLayoutManager with default arguments lays the steps out top to bottom in list
         // order.
         rvOrderState.setLayoutManager(new LinearLayoutManager(this));
-        rvOrderState.setAdapter(stateAdapter);
+        if (stateList == null || stateList.isEmpty()) {
+            rvOrderState.setAdapter(new EmptyStateAdapter());
+        } else {
+            stateAdapter = new OrderStateProcessRecycleViewAdapter(R.layout.activity_order_state_recycleview_item, stateList);
+            rvOrderState.setAdapter(stateAdapter);
+        }
     }
 
     /**
@@ -71,4 +83,35 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Fills the list with a single row that says there are no tracking steps yet.
+     */
+    private static class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
